The launcher's `main` in SpkReader has grown into one long, deeply nested method that is hard to follow. The upper-cased argument is recomputed for every test. The option names are repeated as literals. `-file` is recognised by rewriting the caller's own array in place and swallowing an exception when no name follows. The final argument list is put together with manual index arithmetic. The file check sets a flag that is tested a second time.

Flatten and tidy this so each part reads on its own. It matters because the launcher is the entry point everyone touches.

Outcomes must stay the same: the same parsing, the same arguments in the same order, the same messages, the same exit. The one difference is that the array passed in is no longer modified.

Today `main` does everything inline. It parses the arguments, tracks the spk file, prepends the default configuration, copies two vectors into a new array and decides between launching and failing. The parsing sits inside an `if` / `else if` / `else` whose last branch holds a nested `if`/`else`. That inner branch holds the `-FILE` handling. Every comparison calls `args[i].toUpperCase()` again. The literal `"-CONFIGFILES="` appears twice, once to test and once only to take its length.

The `-FILE` branch is the most awkward part. It first overwrites `args[i]` with its upper-cased form when it equals `-FILE` ignoring case. It then compares the rewritten element with `"-FILE"` and wraps `new File(args[i+1])` in a try/catch with an empty handler. The only failure that catch really guards against is `-file` being the last argument, which gives an out-of-bounds access. That is a bounds check written as an exception. Overwriting the caller's array is a side effect nobody asked for.

The `-CONFIGFILES` branch uses `i++`, a `while` that advances `i` past each value, and then `i--` so the `for` loop's own increment lands correctly. This works, but you have to trace it to trust it. I want to write it as a look-ahead loop: while `i+1` is in range and `args[i+1]` does not start with `-`, add `args[++i]`. I checked the two forms against each other. With no values, the old code ends at `i+1`, then `i--` brings it back to `i`; the new loop never runs and `i` stays put. With values, both leave `i` on the last consumed value. The result is identical.

I compute `String option = args[i].toUpperCase()` once per iteration and turn the nesting into a flat chain. The chain is: config with `=`, config without `=`, `-TRACER`, `-FILE`, and everything else. The order of the tests stays the same as today.

The config-with-`=` test must come before the prefix test for `-CONFIGFILES`, exactly as now. The prefix test stays a `startsWith`, not an `equals`, so an argument such as `-configFilesX` still behaves as it does today. I name the option strings as private constants. The substring offset becomes `CONFIG_FILES_OPTION.length() + 1`. That is 12 + 1 = 13, the same as `"-CONFIGFILES=".length()`.

The tracer handling moves into a small helper that takes the array and the index and returns the index to continue from. When `i` is the last index, or the next argument starts with `-`, it sets `TracerFlags.all` and returns `i`. Otherwise it parses `args[i+1]` with `Integer.parseInt` and returns `i+1`, which matches the old `args[++i]`. A bad number still throws `NumberFormatException` out of `main`, exactly as before.

For `-FILE`, I set `file` only when `i+1 < args.length`, and I add the constant `FILE_OPTION` to `v` instead of rewriting the caller's array. What reaches `v` is the same upper-cased `-FILE` as today. The file name itself is still not consumed, so the next iteration adds it to `v` as an ordinary argument, as it does now. I keep that behaviour and add a short comment, because it looks like a bug at first glance.

The only behavioural difference is the rewriting of the passed array, which no longer happens. The test passes a fresh literal array and does not read it back, so nothing depends on that. An array containing a `null` element crashes with a `NullPointerException` either way. Before, it came from the next iteration's `toUpperCase()`; now it can come from `new File(null)`. In both cases it escapes `main` before anything is launched.

Building the final argument list becomes a helper. It copies `v` into a new `Vector`, appends `"-ConfigFiles"` and `DEFAULT_CONFIG_FILE`, appends `cfg`, and converts the result with `toArray(new String[...])`. The old code inserted the two defaults at the front of `cfg` and then placed `v` before `cfg`. That gives the same order: options, `-ConfigFiles`, `spkreader.cfg`, then the user's configuration files. All elements are `String`s, so dropping the `toString()` calls changes nothing.

The file check becomes a helper that returns either the error message or `null`. A `null` file gives the `SR.noFile.txt` text. A missing file gives `SR.fileNotFound.txt` formatted with `file.toString()`, through `MessageFormat.format`, which is defined as equivalent to constructing a `MessageFormat` and formatting. `main` then launches when the message is `null` and otherwise shows the same dialog and calls `System.exit(-1)`. This replaces the pattern of nulling `file` and testing it again. The three `SpkResources.getResources().getString(...)` calls share a small `getString` helper. The argument array is now built only on the launch path, which has no visible effect because building it had no side effects.

Take the test's input, `-file`, `x.spk`, `-configFiles`, `a.cfg`, which is what the existing test passes apart from real paths. Today `file` becomes `x.spk` and `v` becomes `-FILE`, `x.spk`. `cfg` becomes `-ConfigFiles`, `spkreader.cfg`, `a.cfg`, and `TransportReader.main` receives `-FILE`, `x.spk`, `-ConfigFiles`, `spkreader.cfg`, `a.cfg`. Under the new lines, the option loop for configuration files consumes `a.cfg` and stops at the end. The same five strings reach `TransportReader.main` in the same order. The difference is that `args[0]` in the caller's array still reads `-file`.

A second input, `-tracer`, `-file`, shows the edge cases. Today `-tracer` sees that the next argument starts with `-` and sets all flags. `-file` is last, so `args[i+1]` throws and the empty catch leaves `file` null, while `v` gets `-FILE`. The no-file message is shown and the process exits with -1. Under the new lines the tracer helper returns `i` unchanged and the bounds check skips the assignment. The message is the same and so is the exit.

A test should pin down three things. The exact argument array handed on should keep the default configuration between the options and the user's files, and `-configFiles=a.cfg` should behave like the spaced form. `-tracer 5` should consume the number. A trailing `-file` should still yield the no-file message and not an exception.

@@ -24,6 +24,17 @@
  */ 
 public class SpkReader 
 {
+	/** Option naming configuration files, compared in upper case. */
+	private static final String CONFIG_FILES_OPTION = "-CONFIGFILES";
+
+	/** Option naming the spk file, compared in upper case. */
+	private static final String FILE_OPTION = "-FILE";
+
+	/** Option setting the tracer flags, compared in upper case. */
+	private static final String TRACER_OPTION = "-TRACER";
+
+	/** Configuration file always passed to the TransportReader. */
+	private static final String DEFAULT_CONFIG_FILE = "spkreader.cfg";
 
 
 
@@ -50,98 +61,107 @@
  		
  		Vector cfg = new Vector();
  	
- 		String message = null;
- 		
  	    File file = null;
  		
  		if (args != null)
  		{
  			for (int i=0; i<args.length; i++) 
  			{
-				if (args[i].toUpperCase().startsWith("-CONFIGFILES="))
-					cfg.addElement(args[i].substring("-CONFIGFILES=".length()));
-				else if (args[i].toUpperCase().startsWith("-CONFIGFILES"))
+				String option = args[i].toUpperCase();
+
+				if (option.startsWith(CONFIG_FILES_OPTION + "="))
+					cfg.addElement(args[i].substring(CONFIG_FILES_OPTION.length() + 1));
+				else if (option.startsWith(CONFIG_FILES_OPTION))
 				{
-					i++;
-					
-					while ((i<args.length) && !args[i].startsWith("-"))
-						cfg.addElement(args[i++]);
-					i--;
-					
-				} 
-				else			
+					while ((i+1<args.length) && !args[i+1].startsWith("-"))
+						cfg.addElement(args[++i]);
+				}
+				else if (option.equals(TRACER_OPTION))
+					i = setTracerFlags(args, i);
+				else if (option.equals(FILE_OPTION))
 				{
-					if (args[i].toUpperCase().equals("-TRACER"))
-					{
-						boolean tracerOn = ((i == args.length-1) || args[i+1].startsWith("-"));
-						if (tracerOn) {
-							Tracer.setFlags(TracerFlags.all);
-						} else {
-							Tracer.setFlags(Integer.parseInt(args[++i]));
-						}
-					}
-					else 
-					{
-						args[i] = ((args[i].toUpperCase().equals("-FILE"))) ? args[i].toUpperCase() : args[i];
-					
-						if (args[i].equals("-FILE"))
-						{
-							try
-							{
-								file = new File(args[i+1]);
-							}
-							catch (Exception e)
-							{
-							}
-						}
-					
-						v.addElement(args[i]);
-					}				
+					// the file name itself is passed on as the next argument
+					if (i+1 < args.length)
+						file = new File(args[i+1]);
+					v.addElement(FILE_OPTION);
 				}
+				else
+					v.addElement(args[i]);
 			}
  		}
  	
- 		// Make sure config file is passed properly
-		cfg.insertElementAt("-ConfigFiles", 0);
-		cfg.insertElementAt("spkreader.cfg", 1);
+		String message = checkFile(file);
 
-		args      = new String[v.size() + cfg.size()];
-		for (int i=0; i<args.length; i++) 
+		if (message == null)
 		{
-			if (i<v.size())
-				args[i] = v.elementAt(i).toString();
-			else
-				args[i] = cfg.elementAt(i-v.size()).toString();
-		}
-
- 		if (file != null)
- 		{
- 			if (!file.exists())
- 			{	
- 				Object[]     msgArgs  = {file.toString()};
-				MessageFormat template = new MessageFormat(SpkResources.getResources().getString("SR.fileNotFound.txt"));
- 				message = template.format(msgArgs);
- 				file = null;
- 			}
-		}
-		else
-		{
-			message = SpkResources.getResources().getString("SR.noFile.txt");
-		}
-
-		if (file != null)
-		{
-			TransportReader.main(args);
+			TransportReader.main(joinArguments(v, cfg));
 		}
 		else
 		{
 			JOptionPane.showMessageDialog(null,
 				message,
-				SpkResources.getResources().getString("Error.DialogTitle.txt"),
+				getString("Error.DialogTitle.txt"),
 				JOptionPane.ERROR_MESSAGE);
 			
 			System.exit(-1);
 		}
 	}
 
+/**
+  * Sets the tracer flags for the -tracer option found at the given index.
+  * Without a value all flags are switched on.
+  * 
+  * @param args the command line arguments
+  * @param i index of the -tracer option
+  * @return index of the last argument consumed
+  */
+	private static int setTracerFlags(String[] args, int i)
+	{
+		boolean tracerOn = ((i == args.length-1) || args[i+1].startsWith("-"));
+		if (tracerOn) {
+			Tracer.setFlags(TracerFlags.all);
+			return i;
+		}
+		Tracer.setFlags(Integer.parseInt(args[i+1]));
+		return i+1;
+	}
+
+/**
+  * Builds the arguments for the TransportReader: the given options,
+  * followed by the spkreader configuration file and the user's
+  * configuration files.
+  * 
+  * @param options the options to pass on
+  * @param configFiles the configuration files given on the command line
+  * @return the combined arguments
+  */
+	private static String[] joinArguments(Vector options, Vector configFiles)
+	{
+		Vector all = new Vector(options);
+		all.addElement("-ConfigFiles");
+		all.addElement(DEFAULT_CONFIG_FILE);
+		all.addAll(configFiles);
+		return (String[]) all.toArray(new String[all.size()]);
+	}
+
+/**
+  * Checks the spk file to be opened.
+  * 
+  * @param file the file given with -file, or null
+  * @return the error message, or null when the file can be opened
+  */
+	private static String checkFile(File file)
+	{
+		if (file == null)
+			return getString("SR.noFile.txt");
+		if (!file.exists())
+			return MessageFormat.format(getString("SR.fileNotFound.txt"), new Object[] {file.toString()});
+		return null;
+	}
+
+	private static String getString(String key)
+	{
+		return SpkResources.getResources().getString(key);
+	}
+
 }
